Once a ConfirmDialog exists, callers can only change its right button text and whether the left button shows. Both calls crash with a null pointer if they come before the dialog has been shown. The value from setRightButtonText is also never remembered. There is no way to update the title, message, message alignment, left button text, click hooks or auto-dismiss on an existing dialog. A later setCancelable on the dialog is undone on the next start. Dialogs that are kept and reused need to be updated at any time, before or after showing, without crashes and without changes being lost.

Today the dialog is configured in one shot. The Builder gathers msg, titleText, the two button texts, hasLeft, gravity, autoDismiss, cancelable and the listener. The private constructor copies them, and onCreate calls init(). init() inflates the layout and looks up the title, message, buttons and divider as local variables. It hides empty parts and sets texts. After that the only handle a caller keeps is the View stored in view. The dialog itself has exactly two mutators, setRightButtonText and setHasLeft. Both begin with view.findViewById, so calling either before onCreate has run dereferences a null view and throws.

That ordering trap is real. Some activities keep a ConfirmDialog in a field, for example confirmDialogFirmware and confirmDialogRecord, and call showDialog or dismiss on it later. BaseActivity calls setRightButtonText on a kept dialog. Take a dialog made with new Builder(ctx, "msg").create() and then given setRightButtonText("OK") before show(). Today that throws a NullPointerException, because view is still null. Even where it does not throw, the text is written only to the button and never to rightButtonText. The dialog has no record of it.

A second, quieter problem sits in onStart. It calls setCancelable(cancelable) on every start, and cancelable only ever holds the builder's value. Say a caller builds with cancelable true, calls dialog.setCancelable(false) on the created dialog, and then shows it. onStart runs and quietly sets it back to true. The comment there even says the flag comes from the value copied from the builder. So the platform's own setCancelable is effectively overridden by a stale field.

The third gap is plain missing capability. Title, message, message gravity, left button text, autoDismiss and the click listener cannot be changed on an existing dialog at all. Reusing one dialog with different wording means throwing it away and building another.

The fix follows one rule. Every dialog-level setter stores the value in the same field the builder fills, and then applies it to the view if the view already exists. If the view does not exist yet, init() will pick the value up when onCreate runs. Because both paths read the same fields, the order of calls stops mattering. To make "apply if it exists" cheap and null-safe, I am turning the locals in init() into fields: titleTv, msgTv, leftBtn, rightBtn and vLine. They stay null until init() runs. The apply step just checks its own view reference for null instead of reaching through view.

I considered a different approach: keep init() as it is and let each setter call view.findViewById behind a null check on view. That would stop the crash but still duplicate the show/hide logic in every setter. It would also keep a hidden asymmetry. init() today only ever sets View.GONE for an empty title or message and never sets View.VISIBLE. A message that starts empty and is set later would stay hidden. So I am pulling the visibility rules into small private helpers: applyTitle, applyMsg and applyHasLeft. Both init() and the setters call them, and each helper sets GONE or VISIBLE explicitly. The layout's title, message, left button and divider are probably visible by default, since init() today relies on that when it only calls setText. So setting VISIBLE at first inflation changes nothing visually for current dialogs.

For cancelable I am overriding setCancelable on the dialog itself. The override records the flag in cancelable and then calls super. The existing onStart line keeps calling setCancelable(cancelable). That now goes through the override, which simply reapplies the latest value. In the example above the dialog stays non-cancelable. Builder-only callers see no difference, because the field still starts with the builder's value. I am rewriting the onStart comment so it no longer claims the value always comes from the builder.

The new public setters are setTitleText, setMsg, setMsgGravity, setLeftButtonText, setAutoDismiss and setOnClickListener. Along with setHasLeft, they return the dialog so calls can be chained the way the builder's can. I avoid the names setTitle and setMessage on purpose. The dialog probably inherits those from the platform dialog classes through BaseAlertDialog, and shadowing them would change what existing calls to them do. setMsg and setTitleText mirror the builder's vocabulary instead. Unlike the builder's setTitle, setTitleText accepts null and treats it as "no title", which hides the view. setMsgGravity only restyles the message when there is one, since gravity applies only to the message in applyMsg.

setRightButtonText keeps its exact signature, String parameter and void return, so BaseActivity's call compiles unchanged. Its behaviour on a live dialog is also unchanged: it calls setText with whatever it is given, including an empty string. Before creation it now stores the text in rightButtonText. init()'s existing rule then applies it only when non-empty, so the layout's own label survives. setLeftButtonText follows the same pattern so the two buttons behave alike. setHasLeft now also writes this.hasLeft. If the dialog is later recreated, or if init() is called again, it no longer reverts to the builder's choice. Before creation, setHasLeft(false) is simply recorded, and applyHasLeft hides the button and divider once init() runs. Previously that call threw.

setAutoDismiss and setOnClickListener need no view work. The click handler already reads autoDismiss and onClickListener at click time and already tolerates a null listener. I am extending the comment on the onClickListener default to say it can also be replaced later, possibly with null. The header comment at the top of the class still says setRightButtonText and setHasLeft need init() to have run, and that statement becomes false. I am rewriting it to describe the store-then-apply behaviour. Its remark that init() "hides empty parts" becomes a broader description of keeping the views and applying the state.

There are a few edge cases. If init() is called more than once, it re-inflates and refreshes the view fields, and the helpers apply the current state to the new views, so nothing stale is left behind. Calling setMsg(null) or setMsg("") on a shown dialog hides the message, matching how TextUtils.isEmpty treats null and empty at creation. Calling setMsg("x") on a dialog that started without a message shows it with the current gravity. The click handler is not touched. The Builder is not touched, including its null-throwing setTitle, so every existing builder chain produces the same dialog as before.

A test should pin down several behaviours. Calling setRightButtonText("OK") and setHasLeft(false) on a created but unshown dialog must not throw, and after show() the right button must read "OK" while the left button and divider are gone. A dialog built without a message and later given setMsg("x") must show the message view with text "x". A dialog built cancelable and then given setCancelable(false) before show() must still report non-cancelable behaviour after onStart. Finally, setRightButtonText("") on a shown dialog must still blank the button, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a confirmation dialog with an optional title, optional message and one or two
  * buttons. A Builder collects the settings and create() copies them through a private constructor;
- * onCreate then calls init(), which inflates the layout, hides empty parts and wires both buttons
+ * onCreate then calls init(), which inflates the layout, keeps its views and wires both buttons
  * to one click handler, and onStart applies the cancelable flag. Each click calls the caller's
- * left or right hook and then, unless autoDismiss is off, closes the dialog. setRightButtonText
- * and setHasLeft work on the inflated view, so they need init() to have run.
+ * left or right hook and then, unless autoDismiss is off, closes the dialog. The dialog's own
+ * setters store the new value and, once the view exists, apply it at once, so they work both
+ * before and after the dialog is shown.
  */
 package com.welnelix.umindsleep.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * This no-op default is replaced in the constructor by the builder's listener, which is null
-     * when setOnClickListener was never called; the click handler checks for null.
+     * when setOnClickListener was never called, and may be replaced again later through the
+     * dialog's own setOnClickListener; the click handler checks for null.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -51,6 +53,11 @@
     private boolean hasLeft = true; //是否有左边按钮
     private Context context;
     private View view;
+    private TextView titleTv;
+    private TextView msgTv;
+    private Button leftBtn;
+    private Button rightBtn;
+    private View vLine;
 
     private boolean autoDismiss = true;
     private int gravity = Gravity.CENTER;
@@ -175,27 +182,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Applied on every start from the value copied from the builder.
+        // Applied on every start from the latest value, whether it came from the builder or from
+        // setCancelable on the dialog itself.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Remembers the flag so that onStart, which reapplies it on every start, does not restore the
+     * builder's value over a later call.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
     }
 
     public void init() {
         view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         setContentView(view);
-        TextView msgTv = (TextView) view.findViewById(R.id.confirm_msg_tv);
-        Button leftBtn = (Button) view.findViewById(R.id.confirm_btn_left);
-        Button rightBtn = (Button) view.findViewById(R.id.confirm_btn_right);
-        TextView titleTv = (TextView) view.findViewById(R.id.confirm_title_tv);
-        View vLine = view.findViewById(R.id.vLine);
+        msgTv = (TextView) view.findViewById(R.id.confirm_msg_tv);
+        leftBtn = (Button) view.findViewById(R.id.confirm_btn_left);
+        rightBtn = (Button) view.findViewById(R.id.confirm_btn_right);
+        titleTv = (TextView) view.findViewById(R.id.confirm_title_tv);
+        vLine = view.findViewById(R.id.vLine);
 
         leftBtn.setOnClickListener(new clickListener());
         rightBtn.setOnClickListener(new clickListener());
-        // TextUtils.isEmpty treats null and zero-length text alike, so a missing title or message
-        // removes its view with View.GONE rather than leaving blank space.
+        applyTitle();
+        applyMsg();
+        applyHasLeft();
+        // Button texts replace the layout's own labels only when non-empty; otherwise the layout
+        // text stays.
+        if (leftButtonText != null && leftButtonText.length() > 0) {
+            leftBtn.setText(leftButtonText);
+        }
+        if (rightButtonText != null && rightButtonText.length() > 0) {
+            rightBtn.setText(rightButtonText);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and zero-length text alike, so a missing title removes its
+     * view with View.GONE rather than leaving blank space; a title set later shows it again.
+     * Does nothing until init() has found the view.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         if (TextUtils.isEmpty(titleText)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(titleText);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as the title: an empty message is GONE, a non-empty one is shown.
+     */
+    private void applyMsg() {
+        if (msgTv == null) {
+            return;
         }
         if (TextUtils.isEmpty(msg)) {
             msgTv.setVisibility(View.GONE);
@@ -203,26 +251,39 @@
             msgTv.setText(msg);
             // Gravity applies only to the message, defaulting to Gravity.CENTER from the builder.
             msgTv.setGravity(gravity);
-        }
-        // Hiding the left button also hides the divider vLine, so a single right button shows
-        // without a stray line.
-        if (!hasLeft) {
-            leftBtn.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-        // Button texts replace the layout's own labels only when non-empty; otherwise the layout
-        // text stays.
-        if (leftButtonText != null && leftButtonText.length() > 0) {
-            leftBtn.setText(leftButtonText);
-        }
-        if (rightButtonText != null && rightButtonText.length() > 0) {
-            rightBtn.setText(rightButtonText);
-        }
+            msgTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding the left button also hides the divider vLine, so a single right button shows
+     * without a stray line.
+     */
+    private void applyHasLeft() {
+        if (leftBtn != null) {
+            leftBtn.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        }
+        if (vLine != null) {
+            vLine.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Before the dialog is created the text is kept for init(); once the view exists it is set
+     * straight away, even when empty.
+     */
+    public ConfirmDialog setLeftButtonText(CharSequence text) {
+        leftButtonText = text;
+        if (leftBtn != null) {
+            leftBtn.setText(text);
+        }
+        return this;
     }
 
     public void setRightButtonText(String text) {
-        // Uses view set in init(), so this throws if called before the dialog has been created.
-        Button rightBtn = (Button) view.findViewById(R.id.confirm_btn_right);
+        // Kept for init() when called before the dialog is created; applied straight away, even
+        // when empty, once the view exists.
+        rightButtonText = text;
         if (rightBtn != null) {
             rightBtn.setText(text);
         }
@@ -254,24 +315,55 @@
         }
     }
 
+    /**
+     * Null or empty hides the title; unlike the builder's setTitle, null does not throw.
+     */
+    public ConfirmDialog setTitleText(CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Null or empty hides the message; a non-empty message is shown with the current gravity.
+     */
+    public ConfirmDialog setMsg(CharSequence msg) {
+        this.msg = msg;
+        applyMsg();
+        return this;
+    }
+
+    public ConfirmDialog setMsgGravity(int gravity) {
+        this.gravity = gravity;
+        applyMsg();
+        return this;
+    }
+
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Read at click time, so a new listener takes effect on the next click; null means no hook.
+     */
+    public ConfirmDialog setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
     public ConfirmDialog showDialog() {
         show();
         return this;
     }
 
     /**
-     * Unlike the builder flag, this toggles the left button and divider on an already inflated
-     * view and can show them again; it also needs init() to have run.
+     * Unlike the builder flag, this can also toggle the left button and divider on an already
+     * inflated view and show them again; before creation it only records the choice for init().
      */
     public ConfirmDialog setHasLeft(boolean hasLeft) {
-        Button leftBtn = (Button) view.findViewById(R.id.confirm_btn_left);
-        if (leftBtn != null) {
-            leftBtn.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
-        }
-        View vLine = view.findViewById(R.id.vLine);
-        if (vLine != null) {
-            vLine.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
-        }
+        this.hasLeft = hasLeft;
+        applyHasLeft();
         return this;
     }
 
